The member authority screen always lays out its pages in one fixed order: normal, oauth, advanced. A part of the app that wants to present one particular level, for example an offer aimed at advanced members, has no way to say so, and the reader has to find the right tab alone. Let whoever opens the screen choose the level that comes first, with its tab title and its page moving together and the other two keeping their usual order. Opening the screen without a choice, or with a level that does not exist, must give today's order.

The screen builds its tabs in setupTabs. The titles come from the member_authority string array and go to tabPager.setTabs as they are, and the fragments are filled in the order normal, oauth, advanced. Nothing in that path asks who opened the screen or why, so every visitor gets the same arrangement. The need is small and concrete: a caller that already knows which level matters should be able to bring it to the front.

The natural channel is the intent that starts the activity. It is the one thing the opener controls, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the chosen order survives without any saved state of my own. I read it inside setupTabs and not in a field set from onCreate, because the base class decides when the binding steps run and I do not want to depend on that timing.

The obvious alternative is to keep the order and ask the pager to jump to a page. That needs a selection method on TabPagerView, and the calls I have to go on only hand it titles and fragments. Whether it can select a page still has to be checked, and adding that would spread the work into another class. Reordering the two lists needs nothing from the pager beyond what it accepts today. The pager probably starts on its first page, in which case the chosen level is also what the reader sees at once.

For callers I add a static createIntent that takes a context and a level, together with three public constants, LEVEL_NORMAL, LEVEL_OAUTH and LEVEL_ADVANCED, with the values 0, 1 and 2. Those values are the positions in the usual order, so the same number serves as the index for the titles and for the fragments. The extra's key stays private, so nobody outside has to spell it and there is only one way to ask for a level.

The reordering itself is one small helper, moveToFront, which rotates the part of the list from the start up to and including the chosen index by one step. That puts the chosen element at index 0 and shifts those before it by one, while anything after it does not move. A rotation of the whole list would be shorter to describe but wrong for the middle level: it would give oauth, advanced, normal, where I want oauth, normal, advanced. The helper works in place, which suits both lists. Arrays.asList gives a fixed-size list, but rotation only sets elements and never adds or removes any.

Working in place also matters for the fragments. The comment in setupTabs says the fragments list is passed on while still empty and that the fragments are added to the same list object further down. Replacing that list with a reordered copy would leave the pager holding the wrong one. So I move the fragment after the last add, on the very same object and within the same method call. The titles are different: they have to be in their final order before setTabs receives them, so their move comes right before that call.

Take an intent carrying level 2. Under the present lines the extra means nothing, and the titles and fragments stay normal, oauth, advanced. With the new lines both become advanced, normal, oauth. With level 1 the result is oauth, normal, advanced, and the last page never moves. In each case the title and the fragment at any given index still belong to the same level, because both lists go through the same helper with the same number.

The other side is the existing opener. The member introduction list starts this screen by class alone, through ActivityLauncher, so its intent probably carries no extra of this kind. getIntExtra then returns LEVEL_NORMAL, the helper rotates a one-element part, and that does nothing. A level outside 0 to 2, say 7 or -1, is treated in the same way. I prefer that to throwing, since a wrong hint about order is no reason to refuse to show the screen.

One assumption is worth naming. The string array has to hold at least three titles in the usual order, otherwise asking for the advanced level would reach past its end. Matching tabs to three fragments already relies on that, so I add no guard for it, but the resource is worth a glance.

A test should pin the order of titles and fragments for each of the three levels, and check that a missing extra, -1 and 3 all give normal, oauth, advanced. The middle level is the most useful case, because it is the one that tells moving to the front apart from rotating everything.

@@ -6,12 +6,15 @@
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.velrevo.yoyoapp.R;
@@ -27,6 +30,28 @@
  * 
  */
 public class MemberAuthorityActivity extends BaseActivity {
+
+	// The member levels, numbered by the usual position of their pages.
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_OAUTH = 1;
+	public static final int LEVEL_ADVANCED = 2;
+
+	private static final String EXTRA_FIRST_LEVEL = "first_level";
+
+	/**
+	 * Builds an intent that opens this screen with the page of the given level in first place. The
+	 * other pages keep their usual order behind it.
+	 * 
+	 * @param context
+	 *            the context the screen is opened from
+	 * @param firstLevel
+	 *            one of the LEVEL constants; any other value gives the usual order
+	 */
+	public static Intent createIntent(Context context, int firstLevel) {
+		Intent intent = new Intent(context, MemberAuthorityActivity.class);
+		intent.putExtra(EXTRA_FIRST_LEVEL, firstLevel);
+		return intent;
+	}
 
 	private TabPagerView tabPager;
 	private Titlebar titlebar;
@@ -52,9 +77,11 @@
 	/**
 	 * Creates the three fragments, hands the tabs and the fragment list to the pager, then fills
 	 * the list in the order normal, oauth, advanced. The normal fragment gets seven texts, the
-	 * oauth fragment six and the advanced fragment five.
+	 * oauth fragment six and the advanced fragment five. If the intent asks for a level to come
+	 * first, its title and its fragment are both moved to the front.
 	 */
 	private void setupTabs() {
+		int firstLevel = getFirstLevel();
 		Resources res = getContext().getResources();
 		List<String> tabTitles = Arrays.asList(res
 				.getStringArray(R.array.member_authority));
@@ -63,6 +90,8 @@
 		oauthFragment = new OauthUserFragment();
 		advancedFragment = new AdvancedUserFragment();
 
+		// The titles must be in their final order before the pager receives them.
+		moveToFront(tabTitles, firstLevel);
 		tabPager.setTabs(R.drawable.icon, R.color.green2, tabTitles);
 
 		// The fragments list passed here is still empty; the three fragments are added to the same
@@ -85,6 +114,29 @@
 				getString(R.string.free_discount_face) };
 		advancedFragment.setAuthorities(authorityContents);
 		fragments.add(advancedFragment);
+
+		// Reordered in place, because the pager was given this list object.
+		moveToFront(fragments, firstLevel);
+	}
+
+	/**
+	 * Returns the level whose page comes first. Without a valid level in the intent this is the
+	 * normal level, which keeps the usual order.
+	 */
+	private int getFirstLevel() {
+		int level = getIntent().getIntExtra(EXTRA_FIRST_LEVEL, LEVEL_NORMAL);
+		if (level < LEVEL_NORMAL || level > LEVEL_ADVANCED) {
+			return LEVEL_NORMAL;
+		}
+		return level;
+	}
+
+	/**
+	 * Moves the element at the given index to the front of the list. The other elements keep their
+	 * order.
+	 */
+	private static void moveToFront(List<?> list, int index) {
+		Collections.rotate(list.subList(0, index + 1), 1);
 	}
 
 	@Override
